Track changes on the player screen are only half-done. Next and previous start the new audio and swap the title and wallpaper, but the seek bar keeps the first track's length and refresh loop, because nothing watches the new player for readiness. The play button, when no player exists, restarts the track from the launching intent instead of the track on screen. A start position outside the track list crashes the screen. Every way of reaching a track should give the same result: a wrapped index, wallpaper fade, a fresh seek bar and no leftover refresh loop.

The screen opens a track in onCreate. It plays `CommonStateParams._AartiFileNameList[pos]`, stores `pos` in the static `counterPos`, sets the title and wallpaper, runs the fade animation, and attaches `this` as the OnPreparedListener of `SoundManger.mPlayer`. When that listener fires, `onPrepared` sets the seek bar's max to the duration, starts the `updateSeekBar` chain, and installs the seek listener. `playNext` and `playPrevious` repeat the playing, title and wallpaper steps, but they leave out two of them: the fade and the listener attachment.

The missing listener is the real defect. `playAudioFile` probably hands out a new player for each file, since onCreate attaches the listener after calling it and counts on `onPrepared` firing for that call. If so, the player behind a next or previous step never reports back to the activity. The seek bar keeps the old max. Whether the old refresh chain keeps running depends on whether `stopAudio` clears `mPlayer`. If it does, the chain stops at its next tick and never starts again. If it does not, the chain reads positions from the new player against the old scale. Either way, the seek bar is wrong after the first step.

There is also a chain problem around `onPrepared` itself. It calls `updateSeekBar()`, which posts `seekRunnable` again. If a chain is already pending when a second prepare arrives, two chains run side by side and the bar updates twice a second. Nothing ever removes `seekRunnable` from `handler`, not even `onDestroy`. That method only calls `SoundManger.stopAudio()`, so a destroyed activity may keep posting updates to its own seek bar for as long as `mPlayer` stays non-null.

The wrap-around works by catching `IndexOutOfBoundsException`. `playNext` increments `counterPos`, lets the array access throw, and then plays index 0 again from inside the catch block. `playPrevious` does the same in reverse and lands on `length - 1`. Each method therefore has two full copies of the same five statements, four copies in total. Any fix to the track-loading steps would have to be made in all four, and the listener and fade are missing from all four.

The play button's null-player branch reads `getIntent().getIntExtra("pos", 0)` rather than `counterPos`. If the user steps forward and the player is then gone, pressing play starts the track the screen was launched with, while the title and wallpaper still show the newer one. That branch also never attaches the prepared listener, so the seek bar stays stale there too.

My plan is one private method, `loadTrack(int index)`, that every path goes through. It wraps the index with `((index % count) + count) % count`, which handles negatives correctly in Java, and stores the result in `counterPos`. It removes any pending `seekRunnable` and resets the bar's progress to 0. Then it plays the file, sets the title and wallpaper, runs `setFadingAnimation`, and attaches the prepared listener when `mPlayer` is non-null. `onPrepared` then sets the new max and starts exactly one chain.

`playNext` and `playPrevious` keep their names and become one-line calls into a small `stepTrack(int delta)`. That method calls `stopAudio()` first, as both methods do now, then loads `counterPos + delta` and shows the pause icon, as both branches do today. I keep `stopAudio()` out of `loadTrack` on purpose. The current code never calls it in onCreate or in the null-player branch, and I do not want to find out whether it tolerates a missing player. The pause icon stays in the stepping path only, because onCreate and the play button currently leave the icon to `onPrepared`.

The code itself suggests another route: keep the try/catch shape and just add the listener and fade lines to all four branches. That fixes the symptom but doubles the duplication, and it still uses an exception for ordinary flow. Another option is to bounds-check in each step method. That would still leave onCreate crashing on a bad `pos`. Wrapping inside the single loader covers all three entry points the same way.

Wrapping in onCreate changes what happens for an out-of-range extra. Today `getIntExtra("pos", 0)` with a value past the end throws and takes the screen down. Afterwards it lands on a valid track. A missing extra still gives 0, so opening the activity with an empty intent behaves as before. An empty list would now fail with an ArithmeticException from the modulo instead of an array exception, which is a crash either way, and the app ships entries, so I leave that alone.

Here is an example with the one-entry list the existing comments describe. Pressing next today moves `counterPos` from 0 to 1. The lookup throws, the catch sets it back to 0 and replays track 0, and no listener is attached. Afterwards, `((1 % 1) + 1) % 1` is 0, the same track loads, the bar resets to 0, and `onPrepared` sets the max again. For previous, Java gives -1 % 1 as 0, so the formula gives 0. With three entries it gives -1 % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2, which is the last track, the same as `length - 1` in the current catch.

A second example is an intent with `pos` 5 and one entry. Today `_AartiFileNameList[5]` throws in onCreate. Afterwards, 5 % 1 is 0, and the screen opens on track 0 with its title, wallpaper and fade.

`onPrepared` also gets a `handler.removeCallbacks(seekRunnable)` just before `updateSeekBar()`, so a prepare can never leave a second chain running next to an older one. `onDestroy` removes the callbacks before stopping audio, which ends the refresh when the screen goes away. Everything happens on the main thread, because `handler` was created there. So no tick can slip in between `stopAudio()` in `stepTrack` and the removal in `loadTrack`, and a pending tick cannot read a just-stopped player.

Several comments need updating because they would become false: the note on `counterPos`, the onCreate note saying a bad index throws, the two method comments that describe the exception-driven wrap, the `updateSeekBar` comment about how long the chain lives, the onDestroy note, and the play-button note about using the intent's extra. The menu handling, `onTouchEvent`, the pause and resume branch of the play button, and the seek listener stay as they are. The existing tests should behave the same. Opening with an empty intent still loads track 0, and the touch and menu tests do not touch this code.

A test should pin down the index wrapping. Stepping next from the last index should give 0. Stepping previous from 0 should give the last index. An intent `pos` past the end should open a valid track without throwing. A further check: after a next step, `SoundManger.mPlayer` should have this activity as its prepared listener, and once it prepares, the seek bar's max should match the new duration. Another check: after `onDestroy`, the handler should hold no pending `seekRunnable`. Finally, pressing play with no player should load the track at `counterPos` rather than the one from the intent.

@@ -55,7 +55,8 @@
     private ImageView iv_previous;
     /**
      * Index of the current track into the CommonStateParams arrays; static, so it is shared across
-     * instances and is set again from the intent in onCreate.
+     * instances. Only loadTrack writes it, always wrapped into range, and onCreate sets it again
+     * from the intent through that method.
      */
     private static int counterPos = 0;
 
@@ -115,25 +116,11 @@
         btnPlayPauseButton.setOnClickListener(this);
 
         if (getIntent() != null) {
-            // A missing extra falls back to track 0; the value must be a valid index into both
-            // _AartiFileNameList and _WallpapersId, or the lookups below throw.
+            // A missing extra falls back to track 0; an out-of-range value is wrapped into the
+            // track list by loadTrack, which also records it so next and previous step from here.
             int pos = getIntent().getIntExtra("pos", 0);
 
-            SoundManger.playAudioFile(PlayerActivity.this, CommonStateParams._AartiFileNameList[pos]);
-            // Recorded so that next and previous step from the track opened here.
-            counterPos = pos;
-
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(CommonStateParams._AartiFileNameList[pos]);
-            iv_wall.setImageResource(CommonStateParams._WallpapersId[pos]);
-
-            setFadingAnimation(iv_wall);
-
-            // The listener is attached only if a player exists after playAudioFile; onPrepared
-            // then sets up the seek bar.
-            if (SoundManger.mPlayer != null) {
-                SoundManger.mPlayer.setOnPreparedListener(this);
-            }
+            loadTrack(pos);
 
             iv_next.setOnClickListener(new View.OnClickListener() {
 
@@ -157,76 +144,63 @@
 
 
     /**
-     * Advances with wrap-around: with the one-entry list, counterPos goes from 0 to 1, and the
-     * array access throws ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException, before
-     * playAudioFile runs. The catch then resets the index to 0 and plays the first track.
+     * Advances with wrap-around: past the last entry it lands on the first, so with the one-entry
+     * list counterPos 0 plus one wraps straight back to 0.
      */
     private void playNext() {
-
-        // The current track is stopped before the index moves, whichever branch then plays.
+        stepTrack(1);
+    }
+
+    /**
+     * Mirror of playNext: from index 0 it wraps to length - 1, which is 0 for the one-entry list.
+     */
+    private void playPrevious() {
+        stepTrack(-1);
+    }
+
+    /**
+     * Stops the current track before the index moves, then loads the neighbouring track and shows
+     * the pause icon.
+     */
+    private void stepTrack(int delta) {
         SoundManger.stopAudio();
-        counterPos++;
-
-        try {
-
-            SoundManger.playAudioFile(PlayerActivity.this, CommonStateParams._AartiFileNameList[counterPos]);
-
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(CommonStateParams._AartiFileNameList[counterPos]);
-            iv_wall.setImageResource(CommonStateParams._WallpapersId[counterPos]);
-
-            btnPlayPauseButton.setBackgroundResource(R.drawable.ic_pause);
-        } catch (IndexOutOfBoundsException e) {
-
-            counterPos = 0;
-            SoundManger.playAudioFile(PlayerActivity.this, CommonStateParams._AartiFileNameList[counterPos]);
-
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(CommonStateParams._AartiFileNameList[counterPos]);
-            iv_wall.setImageResource(CommonStateParams._WallpapersId[counterPos]);
-
-            btnPlayPauseButton.setBackgroundResource(R.drawable.ic_pause);
-        }
-    }
-
-    /**
-     * Mirror of playNext: from index 0, counterPos becomes -1 and the lookup throws. The catch
-     * jumps to length - 1, which is 0 for the one-entry list.
-     */
-    private void playPrevious() {
-
-        SoundManger.stopAudio();
-        counterPos--;
-
-
-        try {
-            SoundManger.playAudioFile(PlayerActivity.this, CommonStateParams._AartiFileNameList[counterPos]);
-
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(CommonStateParams._AartiFileNameList[counterPos]);
-            iv_wall.setImageResource(CommonStateParams._WallpapersId[counterPos]);
-
-            btnPlayPauseButton.setBackgroundResource(R.drawable.ic_pause);
-        } catch (IndexOutOfBoundsException e) {
-
-            counterPos = CommonStateParams._AartiFileNameList.length - 1;
-            SoundManger.playAudioFile(PlayerActivity.this, CommonStateParams._AartiFileNameList[counterPos]);
-
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            tv_title.setText(CommonStateParams._AartiFileNameList[counterPos]);
-            iv_wall.setImageResource(CommonStateParams._WallpapersId[counterPos]);
-
-            btnPlayPauseButton.setBackgroundResource(R.drawable.ic_pause);
-        }
-
+        loadTrack(counterPos + delta);
+        btnPlayPauseButton.setBackgroundResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * Plays the track at the given index and shows its title and wallpaper with the fade
+     * animation. Any index is wrapped into the range of _AartiFileNameList, negatives included.
+     * The seek bar is reset and its refresh loop cancelled; the listener is attached only if a
+     * player exists after playAudioFile, and onPrepared then sets up the seek bar for this track.
+     */
+    private void loadTrack(int index) {
+        int count = CommonStateParams._AartiFileNameList.length;
+        counterPos = ((index % count) + count) % count;
+
+        handler.removeCallbacks(seekRunnable);
+        seekBar.setProgress(0);
+
+        SoundManger.playAudioFile(PlayerActivity.this, CommonStateParams._AartiFileNameList[counterPos]);
+
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(CommonStateParams._AartiFileNameList[counterPos]);
+        iv_wall.setImageResource(CommonStateParams._WallpapersId[counterPos]);
+
+        setFadingAnimation(iv_wall);
+
+        if (SoundManger.mPlayer != null) {
+            SoundManger.mPlayer.setOnPreparedListener(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Playback is tied to this screen: destroying the activity stops the shared SoundManger
-        // audio.
+        // Playback is tied to this screen: destroying the activity stops the seek-bar refresh and
+        // the shared SoundManger audio.
+        handler.removeCallbacks(seekRunnable);
         SoundManger.stopAudio();
 
     }
@@ -241,7 +215,8 @@
 
     /**
      * Copies the player position in milliseconds into the seek bar and reposts itself one second
-     * later; the chain continues as long as SoundManger.mPlayer is non-null when it runs.
+     * later; the chain continues as long as SoundManger.mPlayer is non-null when it runs, until
+     * loadTrack, onPrepared or onDestroy cancels it.
      */
     private void updateSeekBar() {
         if (SoundManger.mPlayer != null) {
@@ -261,6 +236,8 @@
         int duration = mp.getDuration();
         seekBar.setMax(duration);
 
+        // Only one refresh chain may run, even if an earlier one is still pending.
+        handler.removeCallbacks(seekRunnable);
         updateSeekBar();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -291,12 +268,11 @@
         switch (v.getId()) {
             case R.id.btnPlayPause:
 
-                // With no player yet, the track is started from the intent's pos extra, default 0,
-                // rather than from counterPos.
+                // With no player yet, the track shown on screen is loaded again from counterPos,
+                // so the seek bar is set up for it once it is prepared.
                 if (SoundManger.mPlayer == null) {
 
-                    int pos = getIntent().getIntExtra("pos", 0);
-                    SoundManger.playAudioFile(PlayerActivity.this, CommonStateParams._AartiFileNameList[pos]);
+                    loadTrack(counterPos);
 
                 } else if (SoundManger.mPlayer.isPlaying()) {
 
